Tile layers always appear from zoom 12 upward with no way to change that. A tile service that only publishes some levels, for example up to 16, gets requests at higher zooms that can only fail, and a layer meant for a narrower band cannot be limited to it. Starting the layer also loads tiles at whatever the camera zoom happens to be, even below 12. We want callers to set the lowest and highest level at which a layer shows tiles. Out-of-range zooms should hide the layer, at start and on every camera change.

Today the only zoom limit is the `minZoom` field, fixed at 12. Nothing sets it. It is read in exactly one place: `onCameraChanged` compares the raw camera zoom with it, clears tiles below it, and otherwise removes off-screen overlays and calls `loadTiles`. There is no upper limit. `loadTiles` truncates the zoom to `iLevel` and requests tiles at that level whatever it is. At zoom 19 the layer builds level-19 URLs for every tile in the margin-padded screen range. A WMTS source that stops at level 16 answers all of those with failures.

There is a second gap in `start()`. It sets `active`, takes the visible bounds and calls `loadTiles` with the current camera zoom without checking `minZoom`. If the map sits at zoom 10 when the layer starts, level-10 tiles are requested and drawn, and `cleared` becomes false. They only disappear on the next camera change, when `onCameraChanged` sees the zoom is below 12. So the limit the class claims is not applied at start.

I want one rule that decides whether a zoom is shown, used by both `start()` and `onCameraChanged`. It must keep the current lower-limit semantics exactly. The existing comment says the zoom is compared unrounded, so 11.9 hides tiles and 12.0 shows them. `zoom >= minZoom` reproduces `!(newZoom < minZoom)` for every real zoom value.

The upper limit needs a different reading. `loadTiles` draws tiles of level `(int) level`, so a camera at 16.7 shows level-16 tiles. Those are exactly what a source capped at 16 provides. If the maximum were compared unrounded, a cap of 16 would hide the layer from 16.01 upward even though the tiles it needs exist. So the upper test is `(int) zoom <= maxZoom`, against the same truncated level `loadTiles` uses. I put both tests in a small private `isZoomShown` helper rather than repeat the expression. The two limits read differently, and a helper with a comment is the natural place to say so.

I store `maxZoom` as an int next to `minZoom`, with a default of `Integer.MAX_VALUE`. The truncated zoom can never exceed that, so existing layers keep having no upper limit. I considered defaulting to some typical top level such as 18 or 20. That would silently hide layers that work today at higher zooms, so "no limit" is the only safe default.

Callers get `setMinZoom`, `setMaxZoom` and matching getters. A range where the minimum is above the maximum would hide the layer at every zoom and is almost certainly a mistake. So each setter rejects a value that would cross the other limit with an `IllegalArgumentException` naming both values. Because the setters are separate, a caller who wants a whole new range may have to call them in a certain order. For example, raising both limits above the current maximum means setting the maximum first. I accept that rather than add a third combined setter. After storing the value, each setter calls `onCameraChanged()`, which already returns at once while the layer is inactive. An active layer therefore re-evaluates immediately. If it now falls outside the range, `clearTiles` runs (guarded by `cleared`). Otherwise stale overlays go and `loadTiles` fills in the view, reusing `tileCache` hits.

In `start()` I still set `active` first, then read the camera zoom once and return early when it is out of range. The layer stays active, so the first camera change into the range loads tiles through `onCameraChanged` as usual. `cleared` is already true at that point, either from construction or from the `clearTiles` done by `stop()`, so there is nothing to clear. The zoom value read in `start()` is the one passed to `loadTiles`, so there is no second read of the camera position. I update the javadoc on `start()` to say it also returns early out of range.

The comment in `onCameraChanged` about unrounded comparison is still true for the lower limit, but it would mislead about the new upper one. I rewrite it to cover both. The header comment of the class says tiles show "at zoom 12 or above", which is only the default now, so it gets the configurable range and the no-upper-limit default. The `minZoom` field also gets a short comment so the pair reads together.

Two examples. With defaults and camera zoom 17.0, the current code and the new code both load level-17 tiles: 17.0 is at least 12, and 17 is not above `Integer.MAX_VALUE`. With `setMaxZoom(16)` at zoom 16.7, the truncated level 16 passes and level-16 tiles load. At zoom 17.0 the truncated level 17 is above 16. `onCameraChanged` then calls `clearTiles` if anything is shown and requests nothing, where today it would request level 17. Starting at zoom 10 with defaults, the current `start()` requests level-10 tiles. The new one returns after setting `active` and requests none.

Edge cases. `setMinZoom(12)` when the minimum is already 12 is accepted and simply re-runs the camera logic. A `setMaxZoom` below the current minimum throws and leaves both fields unchanged, because the check comes before the assignment. A zoom of exactly `maxZoom + 1` hides the layer and anything just below it shows. The lower-limit behaviour at 11.9 and 12.0 is unchanged. `clearTiles` still empties the cache when hiding, as before, so crossing the upper limit discards cached tiles just as dropping below the lower one already does.

Nothing else in the class needs to know about the range. `loadTiles` stays range-agnostic because both entry points guard it. `TileTarget` only fills `tileCache` and `visibleTiles`, updates `pendingTiles` and calls `scheduleUpdate`, which renders whatever `visibleTiles` holds from the last pass. The subclasses `LinearTileProjection` and `MercatorTileProjection` only supply projection methods. The constructors are untouched, so existing callers compile and keep their behaviour.

A test should pin down several things. The lower limit at 11.9 versus 12.0 behaves as before. With `setMaxZoom(16)`, zoom 16.7 produces level-16 requests and zoom 17.0 produces none and clears shown overlays. `start()` below the minimum makes no requests, yet a later `onCameraChanged` at a shown zoom does. Each setter throws when it would invert the range and leaves the old value in place. Changing a limit on an active layer takes effect without waiting for a camera move.

@@ -1,5 +1,6 @@
 /*
- * Shows raster map tiles as ground overlays for the on-screen area at zoom 12 or above. Each
+ * Shows raster map tiles as ground overlays for the on-screen area while the zoom lies in a
+ * configurable range (by default 12 or above, with no upper limit). Each
  * camera change removes overlays that left the screen. loadTiles then works out the tile range,
  * reuses cached tiles and requests missing ones through Glide with a TileTarget. TileTarget fills
  * tileCache and visibleTiles, and when pendingTiles reaches zero scheduleUpdate posts
@@ -63,7 +64,15 @@
 	 * True while no tiles are shown, so repeated camera moves at low zoom clear only once.
 	 */
 	private boolean cleared = true;
+	/**
+	 * Lowest zoom at which tiles are shown, compared against the unrounded camera zoom.
+	 */
 	private int minZoom = 12;
+	/**
+	 * Highest tile level that is shown. The camera zoom is truncated first, so 16.7 still counts
+	 * as 16; Integer.MAX_VALUE means no upper limit.
+	 */
+	private int maxZoom = Integer.MAX_VALUE;
 	/**
 	 * When true, screen bounds go from GCJ-02 to WGS-84 before tiles are chosen, and tile corners
 	 * are converted with transformOrNull before placement.
@@ -142,8 +151,9 @@
 		}
 		CameraPosition position = this.map.getCameraPosition();
 		float newZoom = position.zoom;
-		// Zoom is compared unrounded: 11.9 hides tiles and 12.0 shows them.
-		if (newZoom < minZoom) {
+		// The lower limit is compared unrounded: with minZoom 12, 11.9 hides tiles and 12.0 shows
+		// them. The upper limit uses the truncated level, as loadTiles does.
+		if (!isZoomShown(newZoom)) {
 			// hide
 			if (!cleared) {
 				clearTiles();
@@ -195,6 +205,38 @@
 
 	public void setZIndex(float zIndex) {
 		this.zIndex = zIndex;
+	}
+
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom at which tiles are shown. While the layer is active the new range
+	 * takes effect at once.
+	 */
+	public void setMinZoom(int minZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		onCameraChanged();
+	}
+
+	/**
+	 * Sets the highest tile level that is shown; zooms whose truncated level lies above it hide
+	 * the tiles. While the layer is active the new range takes effect at once.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < minZoom) {
+			throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+		}
+		this.maxZoom = maxZoom;
+		onCameraChanged();
 	}
 
 	protected void loadTiles(LatLngBounds screenBounds, float level) {
@@ -312,6 +354,13 @@
 		}
 	}
 
+	/**
+	 * True when the unrounded zoom is at least minZoom and its truncated level at most maxZoom.
+	 */
+	private boolean isZoomShown(float zoom) {
+		return zoom >= minZoom && (int) zoom <= maxZoom;
+	}
+
 	private boolean containsTile(String tile, List<OverlayEntry> overlays) {
 		for (OverlayEntry e : overlays) {
 			if (e.name.equals(tile)) {
@@ -338,13 +387,18 @@
 	}
 
 	/**
-	 * active is set first because loadTiles returns at once while inactive.
+	 * active is set first because loadTiles returns at once while inactive. Outside the zoom range
+	 * nothing is loaded; the layer stays active so a later camera change into the range shows it.
 	 */
 	@Override
 	public void start() {
 		active = true;
+		float zoom = map.getCameraPosition().zoom;
+		if (!isZoomShown(zoom)) {
+			return;
+		}
 		LatLngBounds screenBounds = map.getProjection().getVisibleRegion().latLngBounds;
-		loadTiles(screenBounds, map.getCameraPosition().zoom);
+		loadTiles(screenBounds, zoom);
 	}
 
 }
